The id-based lookup (request 20) and the session-bound association by id (request 22) can only be reached from inside this class, so the association model offers nothing but player association to the rest of the SDK. The lookup is also useless as it stands: on success the event carries only the fields that were sent, and the server's answer is dropped. Make both entry points callable from outside. A successful lookup should report the server's response fields along with the request fields. A session-less association failure should say which id it was for.

The model has three entry points that all feed one handleResponse. Only associatePlayer is public, and it is what the tests call. queryById and associateById are private and nothing in the class calls them, so requests 20 and 22 are built correctly but can never be sent. That matters less than what would happen if they were reachable. handleResponse treats 20, 21 and 22 the same way: on success it calls sendEvent(protocolId, true, 0, params), where params is the request map. The JSONObject json argument is never read. For an association that is acceptable, because success is the answer. For a query it is not, because the answer is in the response body and it is thrown away.

So there are two parts to the work. I open up the two private entry points, and I make a successful request 20 carry its answer. The public methods follow associatePlayer's shape, public final void, and keep their names. Nothing outside refers to them today, so widening their visibility breaks nobody. I give each one a short doc comment, because a caller now has to know what to expect. The query returns request fields plus response fields. The association needs a signed-in session and reports -3 without one.

For the query answer I want the event payload to stay a Map<String, String>, since that is what sendEvent already takes and what every listener for these protocol ids probably expects. I do not want to invent a schema for the server's reply that I cannot confirm. So I copy every top-level field of json into a string map, using String.valueOf on the raw value. Strings pass through unchanged, numbers and booleans become their textual form, and nested objects or arrays become their JSON text. JSONObject.NULL and missing values are skipped, so a listener never sees the literal text "null" as if it were data.

That work goes into a private static helper that builds a fresh HashMap. It starts from the request params and then adds the response fields. It does not write into params itself. That map is handed in by the base handler, and I do not know whether it is reused anywhere after handleResponse returns, so mutating it would be a gamble. When a response key repeats a request key, the request value wins. A listener that reads "id" from the event gets the id it asked about, not whatever the server chose to echo, and it can still find every field the server added. If params is null the copy starts empty, and if json is null the result is just the request fields, which matches today's event apart from being a copy.

I limit the merge to protocol id 20. Request 21 is what associatePlayer sends and what the tests drive. Changing its event payload would change what those callers see, and nothing about the task asks for that. Request 22 is an association as well, so its success event stays as it is. The failure path is also untouched for all three: sendEvent(protocolId, false, resultCode, params) with the server's code, as the doc comment on handleResponse says. I extend that comment to mention the extra fields on a successful query, so it stays accurate.

Take a worked example. queryById("p-7") sends pack_name, app_id and id=p-7. Suppose the server answers with player_id 123 as a number, nickname "x", id "q-1" and a null region. Under the present lines the event is true, 0 with only pack_name, app_id and id=p-7. Under the new lines it also carries player_id="123" and nickname="x". The id stays "p-7" because the request key wins, and region is left out. If the same query fails with server code 5, the event is false, 5 with the request fields only, the same as today.

The second gap is in associateById's no-session path. When getSession() returns null, the method calls handleResponse(22, params, null, false, -3, null) directly, and the comment there says plainly that params is still empty. A caller that fires several associations cannot tell which one failed. Now that the method is public, that is a real problem. I put the id into params just before that direct call, so the event is false, -3 with id set to the requested value. That is all it carries; pack_name and app_id are not needed to identify the failure, and nothing goes out on the wire in that branch anyway. The comment above the session check is rewritten to match.

I leave the successful branch of associateById alone. It still sends app_uid as String.valueOf(account.userId), app_token, pack_name, app_id, id and assoc_type "0" as request 22. This is a server protocol, and nothing here justifies changing its fields. The same holds for queryById's fields and for associatePlayer, which still ignores its int argument and sends assoc_type "1". The tests pass 0 there and rely on today's behaviour, so I do not touch that method.

Another option the code suggests is to pass the raw JSONObject up through a new event shape, or to hand listeners the Bundle extra. I reject both. sendEvent takes a string map here, and I do not want to guess at other overloads of the base class. A flat string map also suits Bundle-style consumers, which this SDK probably passes events on to. Flattening nested values to their JSON text loses no information, so a listener that needs structure can still parse it.

The edge cases are small. An empty or null id still returns silently from both newly public methods, exactly as the isEmpty guards do now, so no event is sent for it. A successful query with a null json, which the base handler may produce for an empty body, yields the request fields alone. A response whose keys all collide with request keys yields the request fields alone. The helper needs java.util.Iterator for json.keys(), so that import comes in. JSONObject is already imported.

The class header comment currently describes three senders sharing one handler. I extend it to say the id-based entry points are public, that a successful query reports the server's fields, and that a missing session still produces a -3 event naming the id. That way the header stays true.

A test should pin down a few things. A successful request 20 with a mixed response produces an event that contains the added fields as strings, keeps the request's id on a clash, and omits nulls. A failed request 20 reports the server code with request fields only. associateById without a session produces false, -3 with id set and no request sent. The existing associatePlayer cases, including the empty-id one, should produce exactly the events they produce now.

@@ -2,7 +2,9 @@
  * Sends three association requests that share one response handler. queryById sends request 20
  * with an id, associatePlayer sends request 21 with a player id and assoc_type 1, and
  * associateById sends request 22 with the current session's app uid and token, the id and
- * assoc_type 0. Each entry point returns silently on an empty id.
+ * assoc_type 0. Each entry point returns silently on an empty id. All three are public. A
+ * successful query reports the server's response fields next to the request fields, and an
+ * association by id without a session reports failure -3 naming the id it was for.
  */
 package com.galnotra.sdk;
 
@@ -10,13 +12,18 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AssociateModel extends BaseProtoHandler
 {
-    private void queryById(String id)
+    /**
+     * Looks up an id with request 20. On success the event carries the request fields plus every
+     * top-level field of the server's response, as strings; on failure only the request fields.
+     */
+    public final void queryById(String id)
     {
         if (!TextUtils.isEmpty(id))
         {
@@ -30,14 +37,18 @@
         }
     }
 
-    private void associateById(String id)
+    /**
+     * Associates an id with the signed-in session using request 22. Without a session nothing is
+     * sent and a failure with code -3 is reported for the id.
+     */
+    public final void associateById(String id)
     {
         if (!TextUtils.isEmpty(id))
         {
             Map<String, String> params = new HashMap<>();
             LoginAccount account = ((SessionManager)LilithSdkRuntime.getInstance().getManager(ManagerCenter.TYPE_SESSION)).getSession();
             // With no session no request goes out; handleResponse is called directly with failure
-            // -3, so the caller still gets an event, with params still empty.
+            // -3, so the caller still gets an event, carrying only the id it asked to associate.
             if (account != null)
             {
                 // The session's user id is sent as a decimal string alongside its app token.
@@ -52,6 +63,7 @@
                 return;
             } else
             {
+                params.put("id", id);
                 handleResponse(22, params, null, false, -3, null);
                 return;
             }
@@ -63,7 +75,8 @@
 
     /**
      * Requests 20, 21 and 22 share this handling. Success is reported with code 0 and failure with
-     * the server's code.
+     * the server's code. A successful query (request 20) also carries the server's response fields;
+     * the other two report only the request fields.
      */
     @Override
     protected final void handleResponse(int protocolId, Map<String, String> params, Bundle extra, boolean success, int resultCode, JSONObject json)
@@ -80,6 +93,13 @@
         }
         if (success)
         {
+            if (protocolId == 20)
+            {
+                // A query is only useful with its answer, so the server's fields travel with the
+                // event next to the request's own.
+                sendEvent(protocolId, true, 0, withResponseFields(params, json));
+                return;
+            }
             sendEvent(protocolId, true, 0, params);
             return;
         } else
@@ -87,6 +107,36 @@
             sendEvent(protocolId, false, resultCode, params);
             return;
         }
+    }
+
+    /**
+     * Returns a copy of the request params with every top-level field of the server's response
+     * added as a string. Request fields are kept as sent when the response repeats a key, and
+     * null values are left out. The params passed in are not modified.
+     */
+    private static Map<String, String> withResponseFields(Map<String, String> params, JSONObject json)
+    {
+        Map<String, String> result = new HashMap<>();
+        if (params != null)
+        {
+            result.putAll(params);
+        }
+        if (json == null)
+        {
+            return result;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL || result.containsKey(key))
+            {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
     }
 
     /**
